On the screen for choosing who a post goes to, each target group has to be checked or cleared by its own tap. Someone who wants every group, or wants to start over, must tap through the whole list, which is slow and makes it easy to miss one. Please offer a "Select all" row below the all-users row whenever there are at least two groups. It should show as checked when every group is included, check all groups when tapped, and clear them when they are all included already. Groups that cannot be toggled individually must stay untouched.

The adapter knows two kinds of row today. Position 0 is the all-users row, and every later position is one target, bound from targets[position - 1]. The only write to the selection from a target row is the one in the toggle listener, which flips a single target.id through setTargetChecked. So the number of taps needed to include every group grows with the number of groups, and so does the number needed to clear them all again. Nothing on the adapter's side acts on several targets at once.

The all-users row does not obviously fill this gap. It binds to the selection as a whole, and posting to all users is probably not the same as posting to every group, because a user may belong to no group. I therefore want a separate row that works on the groups only, and I leave the first row exactly as it is.

I considered putting the command in the menu, or giving a long press on a group this meaning. A long press is hard to discover, and a menu item cannot show at a glance whether everything is already included. A row in the same list can show that state, and it scrolls with the things it controls. The platform already has what such a row needs: the simple_list_item_multiple_choice layout, whose root is a CheckedTextView, and the string selectAll, which comes translated. That avoids a new layout and a new string resource.

The extra row only makes sense with two or more targets. With one target it would duplicate that target's own check box, and with none it would control nothing. The number of rows before the targets is therefore no longer a constant 1, so I put it in headerCount, which is 2 when targets.size is above 1 and otherwise 1. getItemViewType, onBindViewHolder and getItemCount all have to use that same value, because a disagreement between them would bind the wrong target or run past the end of the list.

Take three targets. At present getItemCount returns 4, position 1 shows targets[0] and position 3 shows targets[2]. With the new row the count is 5, position 1 is the select-all row, position 3 shows targets[1] and position 4 shows targets[2]. With a single target the count is 2 both before and after, and position 1 still shows targets[0]. An empty list still gives just the all-users row.

The toggle listener ignores a tap while isIconVisible is true for the target. That probably marks a group that is already included through its parent, though I have to confirm this in the selection class. The bulk action has to respect the same rule, so it asks isIconVisible for each target immediately before changing it rather than collecting the answers up front. If checking a parent makes its children covered, the loop then skips those children. If clearing a parent uncovers them, a child that is still checked in its own right gets cleared when the loop reaches it, provided parents come before their children in targets, which I also need to check.

For the same reason, the row counts a target as included when it is either covered or selected. If it looked only at getSelected, checking a parent could leave the row unchecked forever, because the covered children would never be selected themselves. When every target is covered, no tap can change anything, so I disable the row in that case instead of letting it accept a tap with no effect.

Suppose targets A, B and C are all uncovered, and only B is checked. Today, including all of them takes one tap on A and one on C. With the new row, included is false at the moment of the tap, so the loop sets A and C to true and skips B, whose state already matches. The row then shows as checked. A second tap finds every target included and sets all three to false. Skipping targets that already match avoids calls to setTargetChecked that ask for no change.

The row's checked state has to follow the individual taps as well. The toggle listener already calls notifyDataSetChanged, which rebinds every visible row, so the select-all row is recomputed along with the others and needs no observer of its own. The bulk listener makes the same call once after its loop. It works out the state afresh on each tap instead of trusting what the view last displayed.

A test should pin down the row count and view types for zero, one and three targets, and that the last position binds the last target. It should also cover a mixed selection that becomes fully checked and is then fully cleared, a covered target that never reaches setTargetChecked, and the disabled row when every target is covered. One more thing to verify is how setTargetChecked behaves while all users are chosen, since the bulk action relies on whatever a single tap does there.

@@ -1,7 +1,8 @@
 /*
- * Lists who a post can go to in a RecyclerView whose first row is the all-users row and whose
- * other rows are the target groups from the activity's SubmitPostViewModel target selection. Both
- * row kinds bind to that one selection object, so a tap changes shared state, and the fragment
+ * Lists who a post can go to in a RecyclerView whose first row is the all-users row. With two or
+ * more target groups in the activity's SubmitPostViewModel target selection, a select-all row comes
+ * next, and the groups themselves follow. All row kinds work on that one selection object, so a tap
+ * changes shared state, and the fragment
  * redraws the whole list each time the selection's selectedTargets LiveData reports a change. The
  * base class's onCreateView runs first because it creates the binding whose list this method
  * fills.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,7 @@
         val FRAGMENT_TAG: String = SubmitTargetsFragment::class.java.name + ".FRAGMENT_TAG"
         private const val VIEW_TYPE_ALL_USERS = 1
         private const val VIEW_TYPE_TARGET = 2
+        private const val VIEW_TYPE_SELECT_ALL = 3
     }
 
     /**
@@ -45,25 +48,39 @@
         val selection = viewModel.targetSelection
         val targets = selection.targets
         val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // Position 0 is always the all-users row, so the target at index i sits at position i
-            // + 1.
-            override fun getItemViewType(position: Int) = if (position == 0) VIEW_TYPE_ALL_USERS else VIEW_TYPE_TARGET
+            // Position 0 is always the all-users row. With two or more targets, position 1 is the
+            // select-all row. The target at index i sits at position i + headerCount.
+            private val headerCount: Int
+                get() = if (targets.size > 1) 2 else 1
+
+            override fun getItemViewType(position: Int) = when {
+                position == 0 -> VIEW_TYPE_ALL_USERS
+                position < headerCount -> VIEW_TYPE_SELECT_ALL
+                else -> VIEW_TYPE_TARGET
+            }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
-                val row = if (viewType == VIEW_TYPE_ALL_USERS) {
-                    SubmitTargetUserBinding.inflate(inflater, parent, false).apply { setTarget(selection) }
-                } else {
-                    ItemSubmitTargetBinding.inflate(inflater, parent, false).apply { setViewModel(selection) }
+                val view = when (viewType) {
+                    VIEW_TYPE_ALL_USERS ->
+                        SubmitTargetUserBinding.inflate(inflater, parent, false).apply { setTarget(selection) }.root
+                    VIEW_TYPE_SELECT_ALL ->
+                        inflater.inflate(android.R.layout.simple_list_item_multiple_choice, parent, false)
+                    else ->
+                        ItemSubmitTargetBinding.inflate(inflater, parent, false).apply { setViewModel(selection) }.root
                 }
-                return object : RecyclerView.ViewHolder(row.root) {}
+                return object : RecyclerView.ViewHolder(view) {}
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 if (position == 0) return
+                if (position < headerCount) {
+                    bindSelectAll(holder.itemView as CheckedTextView)
+                    return
+                }
                 val row = DataBindingUtil.getBinding<ItemSubmitTargetBinding>(holder.itemView)!!
-                // Undoes the one-row offset: position 3 shows targets[2].
-                val target = targets[position - 1]
+                // Undoes the header offset: below a select-all row, position 3 shows targets[1].
+                val target = targets[position - headerCount]
                 row.setTargetId(target.id)
                 row.setTargetInfo(target)
                 row.executePendingBindings()
@@ -72,7 +89,7 @@
                     // otherwise its checked state flips.
                     if (!selection.isIconVisible(target.id)) {
                         selection.setTargetChecked(target.id, !selection.getSelected(target.id).get())
-                        // Redraws every row, not only the tapped one.
+                        // Redraws every row, not only the tapped one, so the select-all row follows.
                         notifyDataSetChanged()
                     }
                 }
@@ -82,9 +99,30 @@
                 row.checkBox.setOnClickListener(toggle)
             }
 
-            // One more than the targets for the all-users row; an empty target list still shows
-            // that row.
-            override fun getItemCount() = targets.size + 1
+            private fun bindSelectAll(row: CheckedTextView) {
+                row.setText(android.R.string.selectAll)
+                row.isChecked = allTargetsIncluded()
+                // With isIconVisible true for every target, a tap could change nothing.
+                row.isEnabled = targets.any { !selection.isIconVisible(it.id) }
+                row.setOnClickListener {
+                    val check = !allTargetsIncluded()
+                    for (target in targets) {
+                        // Asked anew for each target, as changing one may alter the answer for
+                        // those after it.
+                        if (!selection.isIconVisible(target.id) && selection.getSelected(target.id).get() != check) {
+                            selection.setTargetChecked(target.id, check)
+                        }
+                    }
+                    notifyDataSetChanged()
+                }
+            }
+
+            private fun allTargetsIncluded() =
+                targets.all { selection.isIconVisible(it.id) || selection.getSelected(it.id).get() }
+
+            // The targets plus the rows above them; an empty target list still shows the
+            // all-users row.
+            override fun getItemCount() = targets.size + headerCount
         }
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
